The highways edit settings screen decides alone how a click ends. An idle result always finishes the whole host, so a flow that opens this screen as one step inside a larger host is closed along with it. A click on an unavailable option does nothing at all, and the opener never learns of it, so it cannot explain why nothing happened. Whoever opens the screen should be able to choose what happens in each of these two cases, independently of each other. Existing callers must keep today's behaviour without changes, and the confirmation dialog must work exactly as before.

The screen has one click handler for both its lists. It passes the clicked entity to handleEntity, which asks the presentation for an EditResult through select and branches on the answer. EditResult.Idle calls host.finish(), EditResult.Unavailable contains only a comment saying there is nothing to do, and EditResult.ConfirmEdition opens a dialog.

The first two branches are fixed policy. Finishing the host is right when the host exists only for this screen. It is wrong when the screen is one route among several, because the opener loses everything else that lives in that host. The empty Unavailable branch has a similar weakness: the opener may have a good way to explain the situation, but it has no means of knowing that such a click took place.

The cause is that navigateToEditSettings takes nothing but the presentation. The opener knows the surrounding flow, yet it cannot pass any of that knowledge to the place where the result is handled. What is missing is a path from navigateToEditSettings, through the renderer and the composable, down to handleEntity.

I considered making the presentation responsible by having it return a different EditResult. That would put navigation policy into a class that only classifies clicks, and two openers sharing the same kind of presentation would still need different answers. The when in handleEntity already separates the classification from the reaction, so the reaction is the part to open up.

I also considered two loose lambda parameters on navigateToEditSettings. They would have to be repeated on the composable and again on handleEntity, and the remember call would need both as keys. A small class, HighwaysEditSettingsOutcomes, with the handlers onIdle and onUnavailable, travels as one argument and one key. It also gives the defaults a single home: onIdle defaults to { host.finish() } and onUnavailable defaults to an empty lambda, which are exactly the two behaviours the branches have now.

Both handlers take RenderContext as their receiver. The default needs it, since host is reached through the context, and a custom handler will probably want the same context to navigate. The onUnavailable handler also receives the clicked Placeholder, because a hint that cannot say which option was refused is of little use. The onIdle handler gets no item, since the click has already been settled by the presentation at that point.

I leave ConfirmEdition out on purpose. Its dialog leads into the shared authorization handling, and that should not vary with whoever opened the screen. The class documentation says so, to stop a reader from looking for a third handler. The branch itself stays as it is.

Take a click for which the presentation returns EditResult.Idle. Under the present lines the result is always host.finish(). Under the new lines, navigateToEditSettings(presentation) uses the Default instance, whose onIdle also calls host.finish(), so the outcome is the same. If the opener supplies an onIdle that moves to its own next step, that handler runs instead and host.finish() is not called.

Now take a click that yields EditResult.Unavailable. Today the branch runs no code. With Default, the branch calls an empty lambda, so nothing observable happens. If the opener supplies only onUnavailable, its handler receives the clicked entity, while an idle result still finishes the host, because each constructor parameter has its own default. That independence is what the task asks for.

Replacing onIdle has a consequence that the documentation must state: the screen no longer closes on its own. If the handler does not navigate away, the screen stays open and the next idle click runs the handler again. I do not add a guard that limits it to one call, because staying open can be a legitimate choice for the opener.

The remembered click handler needs care. It is keyed on presentation only, so if outcomes were captured without becoming a key, a recomposition with other handlers would keep calling the old ones. I therefore key it on both values. This is also why Default is one shared instance: a fresh object on each recomposition would change the key and rebuild the lambda every time. The comment above the remember call describes the keying, so it has to change along with the code.

Compatibility matters in two places. The new parameter on navigateToEditSettings has a default, so source callers that pass only the presentation still compile, and @JvmOverloads keeps the JVM method without the extra parameter. The lowered form of the screen keeps its four parameters, because its caller has a fixed call shape. It passes Default explicitly, so that path still finishes the host on idle and ignores unavailable options. I give the private composable no default, which forces each of its callers to state which handlers it uses.

One point remains to be checked. The renderer lambda now captures the outcomes value, and with it whatever the opener's handlers capture. If RendererFactory keeps renderers for longer than the screen is shown, those captured objects probably live equally long. This is the normal cost of a callback, and with the default value nothing from the opener is captured.

Tests should pin down the four combinations that matter. With no outcomes given, an idle result finishes the host once and an unavailable result leaves it alone. With a custom onIdle, the handler runs and the host is not finished. With a custom onUnavailable, the handler receives the same entity that was clicked. A result of ConfirmEdition should call neither handler, even when both are supplied. A further case could recompose with the same presentation and different outcomes, and check that the next click reaches the new handler.

@@ -3,8 +3,10 @@
  * registers a renderer with navigation options, and that renderer draws
  * HighwaysEditSettingsScreen. The screen sets the title, waits on the presentation's task through
  * SkeletonLoading, and lists the form's items in a scrollable body and its buttons in a bottom
- * section. Both lists share one click handler, which asks the presentation for an EditResult and
- * then finishes the host, ignores the click, or opens a confirmation dialog whose result goes to
+ * section. Both lists share one click handler, which asks the presentation for an EditResult. What
+ * an idle or an unavailable result leads to is decided by HighwaysEditSettingsOutcomes, which the
+ * opener may pass to navigateToEditSettings; by default an idle result finishes the host and an
+ * unavailable one is ignored. A confirmation always opens a dialog whose result goes to
  * handleAuthorizationResult. The private adapters at the end map the presentation and list calls
  * onto the names used above.
  */
@@ -36,14 +38,45 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.StyleguideList
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * What the opener of the edit settings screen wants done when a click ends without a confirmation
+ * dialog. Each handler runs on the [RenderContext] of the screen, so it can reach the same host and
+ * navigation as the screen itself. The handlers are independent: one that is left out keeps the
+ * default behaviour, whatever the other one does.
+ *
+ * [EditResult.ConfirmEdition] is left out on purpose. Its dialog and the authorization that follows
+ * belong to the screen and do not depend on who opened it.
+ *
+ * @param onIdle runs on [EditResult.Idle] and finishes the host by default. A handler given here
+ * replaces that, so the screen stays open unless the handler navigates away, and the handler runs
+ * again on the next idle click.
+ * @param onUnavailable runs on [EditResult.Unavailable] with the clicked item and does nothing by
+ * default. It is the place to tell the user why the option did not react.
+ */
+class HighwaysEditSettingsOutcomes(
+    internal val onIdle: RenderContext.() -> Unit = { host.finish() },
+    internal val onUnavailable: RenderContext.(Placeholder) -> Unit = { },
+) {
+    companion object {
+        /**
+         * Finishes the host on an idle result and ignores unavailable options. It is one shared
+         * instance, so it stays a stable key for the remembered click handler.
+         */
+        val Default = HighwaysEditSettingsOutcomes()
+    }
+}
+
 @Composable
 private fun RenderContext.HighwaysEditSettingsScreen(
     presentation: HighwaysEditSettingsPresentation,
-) {
-    // The lambda is keyed on presentation, so the same instance survives recompositions and is
-    // rebuilt only when a different presentation arrives; both lists receive this one handler.
-    val onItemClick: (Placeholder) -> Unit = remember(presentation) {
-        { entity -> handleEntity(presentation, entity) }
+    outcomes: HighwaysEditSettingsOutcomes,
+) {
+    // The lambda is keyed on presentation and outcomes, so the same instance survives
+    // recompositions and is rebuilt only when one of the two is replaced; without the second key
+    // a click could still reach the handlers of an earlier outcomes value. Both lists receive
+    // this one handler.
+    val onItemClick: (Placeholder) -> Unit = remember(presentation, outcomes) {
+        { entity -> handleEntity(presentation, entity, outcomes) }
     }
 
     setupTitle(presentation.title())
@@ -77,16 +110,20 @@
 
 private fun RenderContext.handleEntity(
     presentation: HighwaysEditSettingsPresentation,
-    entity: Placeholder
-) {
-    // The presentation decides each click's outcome: Idle closes the whole host, Unavailable is
-    // ignored, and ConfirmEdition opens the dialog carried in its result.
+    entity: Placeholder,
+    outcomes: HighwaysEditSettingsOutcomes
+) {
+    // The presentation decides which result a click has. For Idle and Unavailable the opener's
+    // outcomes decide what follows, while ConfirmEdition always opens the dialog carried in its
+    // result.
     when(val event = presentation.select(entity)){
         EditResult.Idle -> {
-            host.finish()
+            // closes the whole host unless the opener replaced this handler
+            outcomes.onIdle(this)
         }
         EditResult.Unavailable -> {
-            // nothing to do for an unavailable option
+            // does nothing unless the opener wants to react to an unavailable option
+            outcomes.onUnavailable(this, entity)
         }
         is EditResult.ConfirmEdition -> {
             // The dialog's callback result is cast to PresentationResult by the private overload
@@ -98,8 +135,17 @@
     }
 }
 
+/**
+ * Opens the edit settings screen for [presentation].
+ *
+ * [outcomes] lets the opener choose what an idle or an unavailable click leads to, for example to
+ * continue its own flow instead of finishing a host that holds more than this screen. Without it
+ * an idle click finishes the host and an unavailable one is ignored.
+ */
+@JvmOverloads
 fun RenderContext.navigateToEditSettings(
-    presentation: HighwaysEditSettingsPresentation
+    presentation: HighwaysEditSettingsPresentation,
+    outcomes: HighwaysEditSettingsOutcomes = HighwaysEditSettingsOutcomes.Default
 ) {
     // The required features give this route a navigation bar and make it always dismissible, while
     // expelling AlwaysVisibleNavFeature keeps that feature off the route.
@@ -114,13 +160,15 @@
                 AlwaysVisibleNavFeature::class
             )
         },
-        RendererFactory.create(presentation) { HighwaysEditSettingsScreen(it) }
+        // The renderer captures outcomes, so every render of this route uses the same handlers.
+        RendererFactory.create(presentation) { HighwaysEditSettingsScreen(it, outcomes) }
     )
 }
 
 /**
  * [HighwaysEditSettingsScreen] in the lowered form [EditAccountComposables]' render lambda calls it;
- * only the force bit of the changed flags applies to the wrapped call.
+ * only the force bit of the changed flags applies to the wrapped call. This form has no parameter
+ * for the outcomes and always uses [HighwaysEditSettingsOutcomes.Default].
  */
 @JvmName("HighwaysEditSettingsScreenLowered")
 internal fun HighwaysEditSettingsScreen(
@@ -132,7 +180,9 @@
     // The composable lambda is cast to a two-argument function so it can be invoked with the
     // caller's composer; masking with 1 keeps only the lowest bit of changed, so changed = 6
     // passes 0 and changed = 7 passes 1.
-    val content: @Composable () -> Unit = { render.HighwaysEditSettingsScreen(presentation) }
+    val content: @Composable () -> Unit = {
+        render.HighwaysEditSettingsScreen(presentation, HighwaysEditSettingsOutcomes.Default)
+    }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, changed and 1)
 }
